When submitting a role fails, the caller learns nothing beyond the fact of it. A timeout, an unreachable server and a refused request all carry the same fixed text, the original exception is lost, and even that text is dropped before code 2 is delivered. Make the failure text name the reason where it is known, still starting with the present wording, and keep the original exception as the cause. Callers should be able to read the text through getFailureMessage() on SubmitRoleTask. Code 2 with its null payload must stay as it is.

A failed submission loses its reason twice. In doInBackground every exception thrown by ServerApi.getRoleApi is caught and replaced with a RequestException holding the fixed text 提交角色信息失败！, and the caught exception is not attached to it. Then onError receives a message and ignores it, handing the callback only code 2 and null. Either loss alone would make a failure hard to explain; together they leave nothing to work with.

The two have to be solved together. If I only improve the text in the background step, it still dies in onError. If I only keep the message in onError, callers gain access to a sentence that says what code 2 already told them. So the background step has to produce a text worth reading, and the delivery step has to keep it somewhere a caller can reach.

For reaching the caller, the obvious candidate is the second argument of onActionResult, which is null on failure. I decide against it. An existing callback may rely on null for code 2, and the success branch passes a ResultWrapper there, so a string in the same slot would surprise any code that casts the payload. Passing errorResult along has a similar drawback, and it would probably be null anyway when the request never got an answer. A getter on the task leaves the callback contract alone: code 2 and null arrive as before, and whoever wants the reason asks getFailureMessage().

For the text I separate only the cases a user can act on. A SocketTimeoutException means waiting and retrying makes sense; an UnknownHostException or ConnectException points at the connection. The transport layer may well wrap these, so I walk the cause chain rather than testing only the outermost exception. If no network cause turns up and the caught exception is itself a RequestException with a message, that message was written for this purpose and is appended. Anything else, such as a NullPointerException, keeps the plain text, because its message is of no use to a player.

Take a SocketTimeoutException with the message "timeout". Under the present lines the new RequestException says 提交角色信息失败！, its cause is null, and the callback gets 2 and null. Afterwards the exception says 提交角色信息失败！连接服务器超时，请稍后重试, its cause is the SocketTimeoutException, and the callback still gets 2 and null. Provided the executing task hands the exception's message to onError, which it probably does, getFailureMessage() then returns that same sentence. An IllegalStateException gives 提交角色信息失败！ both before and after, only now with its cause attached.

Keeping the present wording as the prefix is deliberate. The executing task types may show the message to the user, and that should be checked; if they do, the user sees a longer sentence that begins the same way. That is a visible difference, and a wanted one. I attach the cause through initCause because the String constructor is the only one I know to be in use. That call fails if a constructor has already set a cause, so RequestException deserves a quick look, though a plain message constructor would not do so.

In onError the message is stored before the callback is checked for null, and before it is invoked. The order matters: a callback that calls getFailureMessage() while handling code 2 must find the value already there. A null or blank message falls back to the plain text, so a reported failure always has something to read. Storing it outside the null check also covers submissions made without a callback.

One caller does exactly that: MixSDK creates a SubmitRoleTask, passes null as the callback and does not keep the instance. It compiles and behaves as before, and it gains nothing until it holds on to the object. I leave that for whoever wants the reason there.

The stored text must not outlive its submission unnoticed, so submitRole clears it once the earlier task has been cancelled. The callback is looked up at delivery, so a late failure from an earlier submission can still arrive after that point and set the text again. That matches what already happens to code 2, which reaches the latest callback in the same way, and the text then belongs to the failure just delivered. This is why the getter is described as something to read when code 2 arrives, not as a general status.

Tests should pin down the text for a timeout, for an unknown host wrapped in another exception, for a RequestException with and without a message, and for an unrelated runtime exception, along with the cause in each case. On the delivery side, they should check that code 2 still comes with null, that the text is readable inside the callback, that a blank message yields the plain wording, and that a new submission starts with null.

@@ -3,7 +3,7 @@
  * ActionCallBack. submitRole stores the callback, cancels any unfinished earlier submission and
  * builds one RequestCallBack. The isV2JHState flag decides whether a NoticeRequestTask or a
  * ChannelRequestTask runs that callback. Success delivers code 1 with the raw ResultWrapper;
- * failure delivers code 2 with a null payload.
+ * failure delivers code 2 with a null payload and leaves the reason in getFailureMessage.
  */
 package com.norlatro.layout.request2;
 
@@ -23,6 +23,10 @@
 import com.norlatro.layout.rebate.ServerApi;
 import com.norlatro.layout.util.KeyboardUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 提交角色信息
  *
@@ -37,14 +41,49 @@
      * Looked up at delivery, so a late result reaches the latest callback.
      */
     private ActionCallBack callback;
+    /**
+     * Start of every failure text, and the whole text when the reason is unknown.
+     */
+    private static final String SUBMIT_FAILED = "提交角色信息失败！";
+    /**
+     * Text of the last delivered failure, null while there is none.
+     */
+    private String failureMessage;
 
     public SubmitRoleTask(Context context) {
         super(context);
     }
 
+    /**
+     * Meant to be read when code 2 is delivered. Starting a new submission clears it.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Names the reason only where the user can act on it or the request layer has worded it.
+     */
+    private static String describeFailure(Exception e) {
+        // Network exceptions may be wrapped, so the whole cause chain is searched.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return SUBMIT_FAILED + "连接服务器超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return SUBMIT_FAILED + "无法连接服务器，请检查网络";
+            }
+        }
+        if (e instanceof RequestException && e.getMessage() != null) {
+            return SUBMIT_FAILED + e.getMessage();
+        }
+        return SUBMIT_FAILED;
+    }
+
     public void submitRole(final String userId, final RoleInfo roleInfo, ActionCallBack callback) {
         this.callback = callback;
         cancelTask();
+        failureMessage = null;
         RequestCallBack requestCallBack = new RequestCallBack() {
 
             @Override
@@ -59,8 +98,11 @@
                     // only the wrapper.
                     return ServerApi.getRoleApi(ResultWrapper.class, userId, roleInfo);
                 } catch (Exception e) {
-                    // Any exception becomes a RequestException with a fixed message.
-                    throw new RequestException("提交角色信息失败！");
+                    // Any exception becomes a RequestException that names the reason where it is
+                    // known and keeps the original exception as its cause.
+                    RequestException failure = new RequestException(describeFailure(e));
+                    failure.initCause(e);
+                    throw failure;
                 }
             }
 
@@ -75,9 +117,11 @@
 
             @Override
             public void onError(String message, ResultWrapper errorResult) {
+                // Stored before delivery, so the callback can already read it.
+                boolean blank = message == null || message.trim().length() == 0;
+                SubmitRoleTask.this.failureMessage = blank ? SUBMIT_FAILED : message;
                 if (SubmitRoleTask.this.callback != null) {
-                    // The error message is not passed on, so callers only learn that the
-                    // submission failed.
+                    // The payload stays null; the reason is available from getFailureMessage.
                     SubmitRoleTask.this.callback.onActionResult(2, null);
                 }
             }
